Deleting a saved account on the account screen can hit the wrong one. After one removal shifts the list, another visible delete button still acts on its old position, and a deletion broadcast removes whichever row sits at the position it carries. Deletion should remove exactly the account shown or named, from both screen and database, and the delete button should never remove the signed-in account.

Both removal paths treat a list position as if it were an identity. The delete button's click handler uses the pos captured when the button was set up, so it goes on addressing that index however the list has moved since. The broadcast path deletes from the database by the guid of the account in the intent, but drops the list entry at the position extra, which defaults to 0. Nothing there checks that the two refer to the same account.

Take accounts A, B, C, D with delete buttons showing for B and C, whose handlers hold 1 and 2. Tapping B's button leaves A, C, D. Tapping the button set up for C now reads index 2, so D disappears from the database and the list while C stays. With only A, B, C, the second tap asks for index 2 in a list of two, which probably ends in an index exception. The broadcast has a similar flaw: with A, B, C, two deliveries for B at position 1 remove B, then C from the list, although the second database delete still names B.

For the button I want the position at the moment of the tap, and the ListView can supply it through getPositionForView. Capturing the account object instead of pos is tempting, but row views are reused: a button left visible could then sit beside D while its handler still holds C. Asking which row contains the button ties the deletion to what the user is looking at. In the first example, a tap on a button in C's row gives index 1 and removes C; a tap on one in D's row removes D.

Row reuse brings two more cases. The button should be hidden once tapped, or it could linger on the account that moves into that row. A leftover button could also end up beside the signed-in account, so the handler has to compare with sp.getAccount() and stop there. An invalid position, or one past the end of the list, also has to leave everything untouched. I read the position before hiding the button, and the database delete and the list removal then share that one index.

The broadcast has no view to ask, but it carries the account, so I look up its guid in the list and remove the entry found. The position extra stops mattering: a sender whose position matches its account gets the same result as today, a stale or missing position no longer costs another row, and a repeat for B finds nothing and does nothing. TextUtils.equals keeps an empty or null guid from throwing during the comparison. Tests should pin down the two-button sequence, a repeated broadcast, a broadcast whose position disagrees with its account, and a leftover button beside the signed-in account.

@@ -183,10 +183,20 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Uses the pos captured by this click and removes that account from
-                            // both the database and the shared list.
-                            accountDB.deleteBy(adapter.getItem(pos).getGuid());
-                            accountList.remove(pos);
+                            // Earlier removals shift the rows and row views are reused, so the
+                            // position is looked up now from the row that holds the button.
+                            int curPos = accountListView.getPositionForView(v);
+                            v.setVisibility(View.GONE);
+                            if (curPos < 0 || curPos >= accountList.size()) {
+                                return;
+                            }
+                            LoginAccount account = accountList.get(curPos);
+                            // A reused row may now show the signed-in account, which is kept.
+                            if (account.getAccount().equals(sp.getAccount())) {
+                                return;
+                            }
+                            accountDB.deleteBy(account.getGuid());
+                            accountList.remove(curPos);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -364,11 +374,17 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ACTION_DEL_ACCOUNT")) {
                 LoginAccount account = (LoginAccount) intent.getSerializableExtra("account");
-                // Position defaults to 0. The size check guards the removal (for example position
-                // 3 with 3 accounts changes nothing), while the database delete uses the guid of
-                // the account in the intent rather than the list entry at that position.
-                int position = intent.getIntExtra("position", 0);
-                if (accountList != null && accountList.size() > position) {
+                // The entry is located by the guid of the account in the intent, so the database
+                // and the list always lose the same account. An account that is no longer listed
+                // (for example when the broadcast is repeated) changes nothing.
+                int position = -1;
+                for (int i = 0; accountList != null && i < accountList.size(); i++) {
+                    if (TextUtils.equals(accountList.get(i).getGuid(), account.getGuid())) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position >= 0) {
                     accountDB.deleteBy(account.getGuid());
                     accountList.remove(position);
                     adapter.notifyDataSetChanged();
